The two report tests repeat the same plumbing. Every form field is filled through a cast-and-set line, and every screen text is read through a cast-and-getText line. The result-screen handshake (started intent, outcome extra, form closing, headline) is written out twice with small differences. About twenty lines of camera setup sit in the middle of the success case and hide what it is actually checking.

The tests should read as the user journey they describe, with the shared steps written once. Every existing assertion must stay, so a later case about the form or the result screen can reuse those steps instead of copying them again.

Both tests follow the same path: fill the form, submit it, catch the intent that starts ReportResultActivity, check its "report_result" extra, check that the form is finishing, launch the result screen and read its headline. That path is spelled out twice. The success case checks for "success" and the headline "上报成功". The failure case checks for "fail" and "上报失败". Its comment also notes that the form closes on failure as well as on success, which is exactly the sign that the closing check belongs to the shared step rather than to either case.

Below that, the file has two kinds of noisy one-liners. Filling a field is always a cast to EditText around findViewById followed by setText. fillForm does this five times and the success case does it once more, for the corrected phone number. Reading a label is always a cast to TextView, getText and toString. That happens for tv_select_classification, twice for tv_result, for tv_description and for tv_content. The casts add nothing a reader needs, and they make the assertions hard to scan.

I want two small static helpers that take an Activity and a view id. One types a value into an EditText, the other returns a TextView's text as a String. Activity is already imported, and every screen the tests touch is driven as an activity. The form goes through shadowOf(form).receiveResult, the result screen and details screen come from launch and followStarted, and all of them call findViewById. So a single Activity parameter covers them all without generics. The helpers call only what the file already calls in the same way.

For the result screen I split the shared step in two rather than writing one big helper. The success case reads the created order from the server table between the intent check and launching the result screen. The failure case checks the toast at that point. A single helper covering everything would either swallow those checks or force them into an awkward callback. So one helper, submitted, takes the form and the expected outcome. It asserts the started ReportResultActivity intent and its extra, asserts that the form is finishing, and returns the intent. A second helper, resultScreen, takes that intent and the expected headline, launches the screen, asserts tv_result and returns the activity. Each test then clicks tv_confirm itself, because what follows the click differs: the success screen only finishes, while the failure screen also starts a new WorkOrderReportActivity before finishing.

One consequence is that in the failure case the toast assertion moves after the isFinishing assertion instead of before it. Both are plain reads of state already reached after performClick. toast() probably reports the latest toast shown and changes nothing, so the order of these two reads should not matter. The "工单分类不存在" check stays, and the form-closing check stays inside submitted. The comment about closing on failure moves to submitted's doc, where it is true for both callers.

The camera part of the success case grants three permissions, builds a ResolveInfo, registers it for ACTION_IMAGE_CAPTURE, taps the add button, picks 拍照, catches the capture intent, writes a PNG under the output URI's last path segment, feeds back RESULT_OK with null data and waits for the photo list to reach two items. This is one self-contained step, "take a photo with the camera", and it only needs the form. I move it into a helper that takes the form, keeps the existing comments next to the lines they explain, and declares throws Exception as the test method already does, since png and the other calls may throw checked exceptions. The wait for two items stays inside the helper, so the count check is not lost. The photos RecyclerView becomes a local of the helper and is still effectively final for the lambda.

I also name the valid phone number. "13912345678" appears twice: as the correction in the success case and as the direct input in the failure case. A constant makes clear that these are the same accepted number, as opposed to "12345", which stays inline because it exists only to be rejected in that one test.

Here is how the checks come out. In the failure case, the old lines call started(ReportResultActivity.class), compare "fail" with getStringExtra("report_result"), read toast() against "工单分类不存在" and assert form.isFinishing(). They then launch the intent and compare "上报失败" with the cast-and-read of tv_result. The new lines call submitted(form, "fail"), which makes the same started call and the same "fail" and isFinishing assertions. They keep the toast check and call resultScreen(result, "上报失败"), which launches and compares the same headline. The tv_description assertion still compares the intent's "report_fail_message" extra with the label, now read through text(failed, R.id.tv_description).

In the success case, fillForm("12345") still fills the form with the invalid number. The first commit still expects "请输入正确的手机号" and an unchanged table size. The phone field is then set to VALID_PHONE, which is "13912345678" as before. After the photo helper, tapAgain on tv_commit is followed by submitted(form, "success"), which returns the same intent the old lines held in result. The server-table assertions on orderTitle, villageId, parentId, status and orderFilePath are untouched. resultScreen(result, "上报成功") replaces the launch and headline check, and the tv_content check becomes text(details, R.id.tv_content) against "按键无反应".

In fillForm, the classification check becomes text(form, R.id.tv_select_classification) compared with "电梯故障". The five fields are typed through type with the same ids and values in the same order: title, address, reporter, phone, content. The caller still chooses the phone, so the file header's description of fillForm stays accurate.

Some edge cases need care. The helpers are private and the class is a test, so nothing outside relies on them. openRoute, pick, tapView, chooseItem, startedForResult, png, await, started, launch, followStarted and toast come from the base test class and keep being called exactly as before. All imports remain in use: EditText and TextView through the new helpers, and Manifest, ResolveInfo, Uri, Environment, MediaStore and File through the camera helper. Because resultScreen returns a typed ReportResultActivity, the callers' done and failed variables keep their types, and the later findViewById(R.id.tv_confirm) calls work unchanged.

To confirm the refactor is faithful, I check that each test still asserts everything it asserted before. In the success case that means the refused phone with its toast and unchanged table size, the photo count of 2, the success extra, the finishing form, the five fields of the created order, the headline, the finishing result screen, the sixteen records with the new one first, the single image in the details, the stripped content and the started ImagePreviewActivity. In the failure case it means the fail extra, the toast, the finishing form, the headline, the description matching the fail message, the restarted form and the finishing result screen. Every one of these still appears, either directly in the test or inside a helper each test calls exactly once.

A future case, for example one that reports without a photo or checks a different failure message, can now be written from fillForm, submitted and resultScreen. It would no longer need to copy the intent handshake again.

@@ -43,38 +43,22 @@
 /** Job 5: reporting an order (checks, photo, result screen) and job 6: the report record. */
 public class WorkOrderReportTest extends WorkOrderAppTest {
 
-    private WorkOrderReportActivity fillForm(String phone) {
-        WorkOrderReportActivity form = openRoute("/workorder/WorkOrderReportActivity");
-        // 公共事务报修 / 电梯故障
-        pick(form, form.findViewById(R.id.tv_select_classification), 1, 1);
-        // The field shows only the child's name, not the group's.
-        assertEquals("电梯故障", ((TextView) form.findViewById(R.id.tv_select_classification)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_title)).setText("2号楼电梯按键失灵");
-        ((EditText) form.findViewById(R.id.et_address)).setText("阳光花园2号楼");
-        ((EditText) form.findViewById(R.id.et_reporter)).setText("张明");
-        ((EditText) form.findViewById(R.id.et_phone_number)).setText(phone);
-        ((EditText) form.findViewById(R.id.et_content)).setText("<p>按键无反应</p>");
-        return form;
+    /** A phone number the form accepts. */
+    private static final String VALID_PHONE = "13912345678";
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void reportWithCameraPhotoAppearsInRecordAndDetails() throws Exception {
-        loginAs(PHONE);
-        // no community picked yet: the home tab clears the id of a user with several
-        UserConfig.getInstance().getUserBean().setCommunityId(null);
-        // The table size before submitting is also the index the new order takes, which the lookup
-        // after the commit relies on.
-        int orders = server.table("workOrders").size();
-        WorkOrderReportActivity form = fillForm("12345");
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 
-        // a bad phone number is refused before anything is sent
-        form.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请输入正确的手机号", toast());
-        // An unchanged table size shows that nothing was stored for the invalid phone.
-        assertEquals(orders, server.table("workOrders").size());
-        ((EditText) form.findViewById(R.id.et_phone_number)).setText("13912345678");
-
-        // a photo from the camera
+    /**
+     * Grants the photo permissions, registers a camera and takes one photo through the form's add
+     * button, waiting until the photo list shows it.
+     */
+    private void takeCameraPhoto(WorkOrderReportActivity form) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ResolveInfo camera = new ResolveInfo();
@@ -97,11 +81,62 @@
         png(new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
         await(() -> photos.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Checks that submitting started the result screen with the given outcome and returns its
+     * intent. The form closes on failure as well as on success.
+     */
+    private Intent submitted(WorkOrderReportActivity form, String outcome) {
+        Intent result = started(ReportResultActivity.class);
+        assertEquals(outcome, result.getStringExtra("report_result"));
+        assertTrue(form.isFinishing());
+        return result;
+    }
+
+    /** Opens the result screen for the started intent and checks its headline. */
+    private ReportResultActivity resultScreen(Intent result, String headline) {
+        ReportResultActivity screen = launch(result);
+        assertEquals(headline, text(screen, R.id.tv_result));
+        return screen;
+    }
+
+    private WorkOrderReportActivity fillForm(String phone) {
+        WorkOrderReportActivity form = openRoute("/workorder/WorkOrderReportActivity");
+        // 公共事务报修 / 电梯故障
+        pick(form, form.findViewById(R.id.tv_select_classification), 1, 1);
+        // The field shows only the child's name, not the group's.
+        assertEquals("电梯故障", text(form, R.id.tv_select_classification));
+        type(form, R.id.et_title, "2号楼电梯按键失灵");
+        type(form, R.id.et_address, "阳光花园2号楼");
+        type(form, R.id.et_reporter, "张明");
+        type(form, R.id.et_phone_number, phone);
+        type(form, R.id.et_content, "<p>按键无反应</p>");
+        return form;
+    }
+
+    @Test
+    public void reportWithCameraPhotoAppearsInRecordAndDetails() throws Exception {
+        loginAs(PHONE);
+        // no community picked yet: the home tab clears the id of a user with several
+        UserConfig.getInstance().getUserBean().setCommunityId(null);
+        // The table size before submitting is also the index the new order takes, which the lookup
+        // after the commit relies on.
+        int orders = server.table("workOrders").size();
+        WorkOrderReportActivity form = fillForm("12345");
+
+        // a bad phone number is refused before anything is sent
+        form.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入正确的手机号", toast());
+        // An unchanged table size shows that nothing was stored for the invalid phone.
+        assertEquals(orders, server.table("workOrders").size());
+        type(form, R.id.et_phone_number, VALID_PHONE);
+
+        // a photo from the camera
+        takeCameraPhoto(form);
 
         tapAgain(form.findViewById(R.id.tv_commit));
-        Intent result = started(ReportResultActivity.class);
-        assertEquals("success", result.getStringExtra("report_result"));
-        assertTrue(form.isFinishing());
+        Intent result = submitted(form, "success");
         JsonObject created = server.table("workOrders").get(orders).getAsJsonObject();
         assertEquals("2号楼电梯按键失灵", created.get("orderTitle").getAsString());
         // the reporting user's own community
@@ -114,8 +149,7 @@
         // the test server.
         assertTrue(created.get("orderFilePath").getAsString().startsWith(server.baseUrl()));
 
-        ReportResultActivity done = launch(result);
-        assertEquals("上报成功", ((TextView) done.findViewById(R.id.tv_result)).getText().toString());
+        ReportResultActivity done = resultScreen(result, "上报成功");
         done.findViewById(R.id.tv_confirm).performClick();
         assertTrue(done.isFinishing());
 
@@ -131,7 +165,7 @@
         RecyclerView images = details.findViewById(R.id.rv_order);
         await(() -> images.getAdapter().getItemCount() == 1);
         // The content was entered wrapped in p tags and is shown without them.
-        assertEquals("按键无反应", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("按键无反应", text(details, R.id.tv_content));
         tapRow(images, 0);
         started(ImagePreviewActivity.class);
     }
@@ -139,22 +173,18 @@
     @Test
     public void failedReportShowsTheFailureScreen() {
         loginAs(PHONE);
-        WorkOrderReportActivity form = fillForm("13912345678");
+        WorkOrderReportActivity form = fillForm(VALID_PHONE);
         // the classification was removed on the server meanwhile
         JsonArray children = server.table("workOrderTypes").get(1).getAsJsonObject().getAsJsonArray("children");
         // Child 1 of group 1 is the 电梯故障 entry that fillForm picked, so the submission names a
         // classification the server no longer has.
         children.remove(1);
         form.findViewById(R.id.tv_commit).performClick();
-        Intent result = started(ReportResultActivity.class);
-        assertEquals("fail", result.getStringExtra("report_result"));
+        Intent result = submitted(form, "fail");
         assertEquals("工单分类不存在", toast());
-        // The form closes on failure as well as on success.
-        assertTrue(form.isFinishing());
 
-        ReportResultActivity failed = launch(result);
-        assertEquals("上报失败", ((TextView) failed.findViewById(R.id.tv_result)).getText().toString());
-        assertEquals(result.getStringExtra("report_fail_message"), ((TextView) failed.findViewById(R.id.tv_description)).getText().toString());
+        ReportResultActivity failed = resultScreen(result, "上报失败");
+        assertEquals(result.getStringExtra("report_fail_message"), text(failed, R.id.tv_description));
         failed.findViewById(R.id.tv_confirm).performClick();
         // Confirming on the failure screen starts a new report form.
         started(WorkOrderReportActivity.class);
